The language list assumes row 0 is selected when it is built without a position, even if the current locale sits elsewhere, so the wrong row gets cleared later. Callers who leave the position out, or pass -1, should get the right one from the locale, and should also be able to change the selection by locale alone.

LanguageSelectAdapter takes a current locale and a current position as two separate values, and the position defaults to 0. Nothing ties the two together: a caller that passes only the locale gets 0, wherever that locale stands in _languages. The stored position matters because, as the comment on the update function says, the old row has to be notified before the position is overwritten, or it keeps its highlight. If the stored position points at the wrong row, the wrong row is redrawn.

The adapter already holds _languages, so it can find the row itself. I make RecyclerView.NO_POSITION the default and resolve it in an init block placed after _languages, because Kotlin runs property initialisers and init blocks in textual order and the array must exist by then. Simply telling callers to compute the index would make each of them repeat a search over data the adapter owns. For later changes I add updateSelectedCurrentLocale, which uses the same lookup and hands the result to updateSelectedCurrentLocalePosition, so the redraw order stays defined in one place.

Suppose the available locales are "en", "fr" and "de", and the adapter is built with "de" and no position. Today the stored position is 0, so the next selection change redraws the "en" row and "de" probably stays highlighted beside the new choice. With the lookup the stored position is 2, and the "de" row is the one cleared. An explicit position such as 1 is still stored as given, even if it disagrees with the locale.

A locale that is not in the list, or a null one, makes indexOfFirst return -1, which I raise to 0. That keeps today's default for this case and avoids storing a negative row. The one difference for an explicit argument is that -1 now means "look it up" instead of being stored. Tests should pin down the omitted position with a locale beyond the first row, an explicit position, an unknown locale, and a change by locale alone that notifies the old row and then the new one.

@@ -22,7 +22,7 @@
 class LanguageSelectAdapter(
     val _context: Context,
     private var _currentLocale: String?,
-    private var _currentLocalePosition: Int = 0,
+    private var _currentLocalePosition: Int = RecyclerView.NO_POSITION,
     val _itemClickListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<LanguageSelectAdapter.LanguageViewHolder>() {
@@ -31,6 +31,25 @@
      * array.
      */
     private val _languages: Array<Language> = DependencyFactory.languageFeature.availableLanguages
+
+    init {
+        // Without an explicit position, the selected row is the one that holds the current locale.
+        if (_currentLocalePosition == RecyclerView.NO_POSITION) {
+            _currentLocalePosition = findLocalePosition(_currentLocale)
+        }
+    }
+
+    /**
+     * Falls back to row 0 for a locale that is not in the list.
+     */
+    private fun findLocalePosition(locale: String?): Int {
+        return _languages.indexOfFirst { it.locale == locale }.coerceAtLeast(0)
+    }
+
+    /** Changes the selection by locale alone, for callers that do not know its row. */
+    fun updateSelectedCurrentLocale(currentLocale: String?) {
+        updateSelectedCurrentLocalePosition(findLocalePosition(currentLocale), currentLocale)
+    }
 
     /**
      * The old row has to be notified before the stored position is overwritten, or it keeps its
